The warning calculators only know two fixed sets of lead times before a deadline. One gives a first warning at 90 days and yellow at 30 days. The dose variant has no first warning and gives yellow at 30 days. Any record type that needs a different lead time, such as a shorter licence cycle or a longer inspection interval, forces another near-copy of the same method. We want one calculator where the caller states the lead times in days, with the first warning optional. It must keep the existing overdue rules and leave the current results unchanged.

Two public calculators repeat the same arithmetic. They take the seconds between `now` and `expireDate` and take the absolute value. A positive span means the deadline is still ahead and is sorted into pre-deadline bands. A span of zero or below goes to `overdueWarningType`. The two methods differ only in the bands they use before the deadline. `calculateHasDataWarningType` returns NONE above 90 days, FIRST above 30 days and YELLOW otherwise. `calculateHasDataWarningTypeForDose` returns NONE above 30 days and YELLOW otherwise. The thresholds come from `RhoTimeEnum` constants and are written straight into each method.

This is the gap. The lead times are not data the caller can pass. They are baked into separate methods. The company-cert variant already takes a `cycleYear` but only checks that it is present. That suggests callers already have per-record information about their cycle and nowhere to put it. A new record type with a 60/15-day scheme would need a third copy of the same ten lines.

I want a calculator that accepts the two lead times. The first-warning lead is nullable, because the dose scheme shows that some records have no first band. The overdue part stays as it is: RED while less than 30 days overdue, ACTIVATE_LAW after that. Only the pre-deadline bands become configurable. Making the overdue grace configurable as well would be a separate decision about enforcement policy, and nothing in the code asks for it.

I take the days as `Integer`, not raw seconds. Callers think in days, and the enum names are already in days. I convert with `Duration.ofDays(...).getSeconds()`, which is available because `Duration` is already imported. I give the new method the same name as the two-argument `calculateHasDataWarningType`, as an overload with two extra parameters. Existing calls with two arguments still pick the original method. The three-argument company-cert method has a different name, so nothing becomes ambiguous.

To keep the copies from growing, I extract the band logic into one private helper that takes the remaining seconds plus the two thresholds as primitive longs. The helper checks YELLOW first (remaining ≤ yellow), then FIRST (remaining ≤ first), and otherwise returns NONE. With first = 90 days and yellow = 30 days this matches the present if/else exactly. Above 90 days neither test passes, so the result is NONE. Between 30 and 90 days, with 90 included, the result is FIRST. At 30 days or less the result is YELLOW. The boundary behaviour is the same because the current `abs > limit` tests are exactly the negation of `remaining <= limit`.

I use primitive `long` parameters on purpose. I do not know whether `RhoTimeEnum.getTime()` returns an int, a long or a boxed type. A primitive `long` accepts all of these through unboxing and widening. A `Long` parameter would fail to compile if the getter returns an int.

For "no first band" I do not need a separate flag. If the first threshold is not above the yellow threshold, the interval (yellow, first] is empty. Every remaining span is then either ≤ yellow and YELLOW, or above both and NONE. The dose method passes 0 for the first threshold. The new public method maps a null `firstWarningDays` to 0 in the same way. The dose results are unchanged: 31 days left is above 30 days and not ≤ 0, so it gives NONE, and 20 days left gives YELLOW.

In the public method I reject bad configurations instead of guessing. A null or negative `yellowWarningDays` throws `IllegalArgumentException`. So does a non-null `firstWarningDays` that is not strictly greater than the yellow lead. The latter would silently produce an empty FIRST band, which is almost certainly a caller mistake. A negative first lead is caught by the same comparison. I do this validation before the null check on the dates. A broken configuration is a programming error and should surface even for a record whose dates are missing. Missing `now` or `expireDate` still returns null, as in the other calculators.

Some examples, with now = 2024-01-01T00:00. If expireDate is 2024-02-15, 45 days ahead, the existing two-argument method gives FIRST, and it still gives FIRST after the refactor. The new method with first = 60 and yellow = 15 also gives FIRST, because 45 days is above 15 days and at most 60. With first = null and yellow = 15 the same date gives NONE. If expireDate equals now, the span is 0 and does not pass `diffTimes > 0`, so every variant goes to `overdueWarningType(0)` and returns RED. If expireDate is 2023-12-02, exactly 30 days overdue, every variant gives ACTIVATE_LAW, because 30 days is not strictly below 30 days.

Yellow = 0 is allowed. In that case the YELLOW band is empty, since a positive span is never ≤ 0, and the record goes straight from FIRST or NONE to RED at the deadline. That seems a legitimate if unusual choice, so I do not forbid it. Very large day counts cannot overflow, because any `Integer` number of days converted to seconds fits in a `long`, so I add no extra guard.

I also fix the comments. The band comment in `calculateHasDataWarningType` moves into the helper and is reworded, because each limit belongs to the band nearer the deadline. The file header gets one sentence saying the pre-deadline bands can now be chosen by the caller. The comment in `overdueWarningType` about exactly 30 days left still being YELLOW remains true for the built-in bands.

Tests should pin the equivalence of the refactored methods at 90, 31, 30 and 1 days remaining, and at 0 and 30 days overdue. For the new method they should cover a custom band pair at each edge (first, first+1s, yellow, yellow+1s), the null first lead producing no FIRST result, null dates returning null, and each invalid configuration throwing `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Maps a time span to a RiskWarningStatusEnum value. The seconds from now to the expiry, or from a
  * start time, are compared against RhoTimeEnum thresholds. Time still ahead gives NONE, FIRST or
  * YELLOW, and time already passed goes through overdueWarningType to RED or ACTIVATE_LAW. The
- * public calculators differ only in their bands before the deadline and in their null guards.
+ * public calculators differ only in their bands before the deadline and in their null guards. One
+ * calculator also lets the caller choose the pre-deadline bands in days; the overdue rules stay fixed.
  */
 package cn.belrilia.rho.modules.sys.utils.risk;
 
@@ -35,14 +36,7 @@
         long diffTimes = LocalDateTimeUtil.between(now, expireDate).getSeconds();
         long abs = Math.abs(diffTimes);
         if (diffTimes > 0) {
-            // Each band excludes its upper bound: 45 days left exceeds 30 and gives FIRST, while
-            // exactly 30 days left is not above 30 and falls through to YELLOW.
-            if (abs > RhoTimeEnum.SECOND_OF_90_DAY.getTime()) {
-                return RiskWarningStatusEnum.NONE.getValue();
-            } else if (abs > RhoTimeEnum.SECOND_OF_30_DAY.getTime()) {
-                return RiskWarningStatusEnum.FIRST.getValue();
-            }
-            return RiskWarningStatusEnum.YELLOW.getValue();
+            return remainingWarningType(abs, RhoTimeEnum.SECOND_OF_90_DAY.getTime(), RhoTimeEnum.SECOND_OF_30_DAY.getTime());
         }
         return overdueWarningType(abs);
     }
@@ -62,10 +56,8 @@
         long diffTimes = LocalDateTimeUtil.between(now, expireDate).getSeconds();
         long abs = Math.abs(diffTimes);
         if (diffTimes > 0) {
-            if (abs > RhoTimeEnum.SECOND_OF_30_DAY.getTime()) {
-                return RiskWarningStatusEnum.NONE.getValue();
-            }
-            return RiskWarningStatusEnum.YELLOW.getValue();
+            // No first band: a first limit of 0 leaves the interval (30 days, 0] empty.
+            return remainingWarningType(abs, 0L, RhoTimeEnum.SECOND_OF_30_DAY.getTime());
         }
         return overdueWarningType(abs);
     }
@@ -87,6 +79,37 @@
     }
 
     /**
+     * 自定义到期前预警段的预警类型：到期前 firstWarningDays 天内首次预警（为空时没有首次预警段），
+     * yellowWarningDays 天内黄色预警；逾期 30 天内红色预警，之后启动执法
+     *
+     * @param now               现在时间
+     * @param expireDate        过期时间
+     * @param firstWarningDays  首次预警提前天数，可为空；不为空时须大于黄色预警天数
+     * @param yellowWarningDays 黄色预警提前天数，不能为空或为负
+     * @return 预警类型，现在时间或过期时间为空时返回 null
+     * @throws IllegalArgumentException 黄色预警天数为空或为负，或首次预警天数不大于黄色预警天数时
+     */
+    public static Integer calculateHasDataWarningType(LocalDateTime now, LocalDateTime expireDate,
+                                                      Integer firstWarningDays, Integer yellowWarningDays) {
+        if (yellowWarningDays == null || yellowWarningDays < 0) {
+            throw new IllegalArgumentException("yellowWarningDays must be a non-negative number of days");
+        }
+        if (firstWarningDays != null && firstWarningDays <= yellowWarningDays) {
+            throw new IllegalArgumentException("firstWarningDays must be greater than yellowWarningDays");
+        }
+        if (now == null || expireDate == null) {
+            return null;
+        }
+        long diffTimes = LocalDateTimeUtil.between(now, expireDate).getSeconds();
+        long abs = Math.abs(diffTimes);
+        if (diffTimes > 0) {
+            long firstWarningSeconds = firstWarningDays == null ? 0L : Duration.ofDays(firstWarningDays).getSeconds();
+            return remainingWarningType(abs, firstWarningSeconds, Duration.ofDays(yellowWarningDays).getSeconds());
+        }
+        return overdueWarningType(abs);
+    }
+
+    /**
      * 无数据时的预警类型：从起始时间（如创建时间）起 30 天内红色预警，之后启动执法；起始时间在未来时无预警
      *
      * @param time 起始时间
@@ -105,6 +128,22 @@
     }
 
     /**
+     * 到期前：剩余时间不超过黄色预警时长为黄色预警，不超过首次预警时长为首次预警，否则无预警
+     */
+    private static Integer remainingWarningType(long remainingSeconds, long firstWarningSeconds, long yellowWarningSeconds) {
+        // Each limit belongs to the band nearer the deadline: with 90/30 days, 45 days left is
+        // above 30 and at most 90 and gives FIRST, while exactly 30 days left gives YELLOW. When
+        // firstWarningSeconds is not above yellowWarningSeconds the FIRST band is empty.
+        if (remainingSeconds <= yellowWarningSeconds) {
+            return RiskWarningStatusEnum.YELLOW.getValue();
+        }
+        if (remainingSeconds <= firstWarningSeconds) {
+            return RiskWarningStatusEnum.FIRST.getValue();
+        }
+        return RiskWarningStatusEnum.NONE.getValue();
+    }
+
+    /**
      * 逾期：30 天内红色预警，之后启动执法
      */
     private static Integer overdueWarningType(long overdueSeconds) {
